While an in-book search runs, the popup shows one fixed "searching" text and gives no sign of how far it has got. Hits already found are not announced to the list until the batch ends, so a rare keyword in a long book looks stuck. When a batch stops early, the label gives a hit count that reads like the total for the whole book.

Show hits as each page finishes, and show pages searched out of the total, both during a search and when it pauses with pages left. The page order must stay the same.

The search walks the book one page at a time, from the page on screen to the end and then round from page 1. Results arrive per page, and the next page starts until a batch holds at least 20 hits. The popup hides all of this: submitSearch and loadNextPage each put the sts_19011 text into countText, and nothing in the chain of tasks touches the label again until showResultState runs.

The rows have the same problem. When a page has hits, onSearchResult stores its map and rectangles and raises resultCount, but it does not tell the adapter. The comment beside the adapter says that the refresh is left to showResultState. For a common word that is a short wait. For a rare word the batch can run through the whole book with known hits still unannounced.

There is a second reason to refresh earlier. The adapter is built over the list from getItems(), and addItems probably grows that same list. ListView expects a notification whenever its adapter's item count changes, and it can throw if a layout pass finds a different count. A touch or a layout between two pages of a batch could land in that window. Notifying as soon as the page's hits are stored, on the same call, closes it.

Take a book with lastPage 300, a search that starts on page 10, and a keyword whose only three hits are on page 12. Today the label stays at the plain sts_19011 text through pages 10 to 300 and then 1 to 9, and the adapter hears about the three rows only at the end. With the change, the rows are announced when page 12 finishes and the label then ends in (3/300). After page 300 it ends in (291/300), and once page 9 is done the search is complete.

The progress figure needs the number of pages done, and startPage, currentPage and lastPage already determine it. Before the first result it is zero. While currentPage is at or past startPage it is currentPage - startPage + 1. After the wrap it is the whole first leg, lastPage - startPage + 1, plus currentPage. With startPage 5 and lastPage 8, page 6 is the second page searched and page 3 is the seventh.

I prefer deriving the number to keeping a counter field. A counter would have to be reset with each new search, raised with each result and carried across a re-created fragment beside the page numbers. Each of those is a chance to drift from the real position. A value computed from the same three fields that choose the next page cannot disagree with it, and it needs no new saved key.

That also argues for reshaping computeNextPage. Its ladder of conditions encodes the same wrap, with one branch for the first leg, one for the last page and one for the pages before startPage. Adding the counting rule beside it would leave two descriptions of one walk. Expressed through the count, the rule is short: nothing searched gives startPage, everything searched gives -1, the last page leads to 1, and any other page leads to the one after it.

The sequence has to come out identical. For startPage 5 and lastPage 8 the ladder gives 5, 6, 7, 8, 1, 2, 3, 4 and then -1. In the new form page 8 has a count of 4, which is below 8, so the next page is 1. Page 4 has a count of 8, so the answer is -1. With startPage 1, page 8 already has a count of 8 and the walk ends there, just as the startPage > 1 test decides today.

One odd input needs care. If startPage were 9 while lastPage is 8, the ladder searches page 9 and then falls through to -1, because 9 is neither below lastPage nor equal to it. Counting alone gives 1 for that state, which is less than 8, and would carry on to page 10. An explicit check for currentPage beyond lastPage keeps the present answer of -1. I do not expect that input in practice, but a simplification should not turn it into a walk past the last page.

For the label itself, startSearchTask is the right place. The first page of a new search and the first page of a further batch both go through it, and so does every chained page. Setting the text there makes the separate setText calls in submitSearch and loadNextPage redundant, so they go. In submitSearch the position matters as well: the text must be built after currentPage returns to 0, so that a new search begins at zero pages. The second clearFocus in loadNextPage only repeats the one just above it, so it goes too.

The pause at the end of a batch deserves the same information. Suppose startPage is 5, lastPage is 8, page 5 gives 12 hits and page 6 gives 9. The batch stops at 21, and today the label is just the sts_19009 text filled with 21, as if that were the whole book. The new label adds (2/8) after it. When no page is left the suffix is omitted, so a finished search reads exactly as it does now. The text for an empty result also stays untouched.

I keep the progress as plain digits in brackets after the existing strings. That needs no new resource and no change to sts_19011 or sts_19009, so their translations stay valid. Rewording those strings with extra placeholders would affect every language file for little gain. The label does get longer, though, and whether the text view has room for something like (291/300) on a narrow phone still has to be checked.

Callers are unaffected. FooterClickListener still calls loadNextPage, KeyEnterListener still calls submitSearch, and SearchTask still delivers through onSearchResult with the same arguments. What a user can notice is that rows can be seen and tapped while a first batch is still running. The cost is one adapter notification per page that has hits, which is small beside searching that page, and pages without hits only change the label.

Tests should pin the page order first: the full walk for startPage 5 of 8, for startPage 1, for startPage equal to lastPage, and the single page for startPage 9 of 8. Next come the labels: (0/8) when the first task starts, (1/8) after one page, the suffix on a paused batch and its absence on a finished one. Last, a page with hits should raise the adapter's visible count before the batch is over.

@@ -4,7 +4,8 @@
  * then wraps to page 1 and stops just before the start page; computeNextPage picks each page from
  * startPage, currentPage and lastPage. Each finished page arrives in onSearchResult, which stores
  * its hits in the activity's data fragment and starts the next page until a batch holds at least
- * 20 hits; after that a list footer lets the user load more. The running task is also registered
+ * 20 hits; after that a list footer lets the user load more. New rows are shown page by page, and
+ * the label counts the pages done while any remain. The running task is also registered
  * in the data fragment and detached across state saves, so a re-created fragment picks it up in
  * onStart or restoreState.
  */
@@ -216,8 +217,8 @@
 
         searchView.setSearchTextListener(new SearchTextWatcher(this));
 
-        // Built over the list from getItems(); onSearchResult adds hits through addItems, and
-        // showResultState then refreshes the adapter.
+        // Built over the list from getItems(); onSearchResult adds hits through addItems and
+        // refreshes the adapter for each page that has any.
         adapter = new SearchResultAdapter(activity, R.layout.viewer_item_search_result, activity.getViewerDataFragment().getItems(), settings.catalog);
         resultList.setAdapter(adapter);
 
@@ -342,7 +343,6 @@
         // 丢失焦点
         searchView.clearFocus();
 
-        countText.setText(activity.getString(R.string.sts_19011));
         resultCount = 0;
         // With currentPage at 0, computeNextPage returns startPage, so the first task searches the
         // page on screen.
@@ -362,10 +362,6 @@
             searching = true;
             searchView.clearFocus();
 
-            countText.setText(activity.getString(R.string.sts_19011));
-
-            searchView.clearFocus();
-
             startSearchTask();
         } else {
             searching = false;
@@ -375,6 +371,9 @@
 
     private void startSearchTask() {
         updateFooter();
+
+        // Every page of every batch starts here, so the label moves on with each one.
+        showSearchProgress();
 
         // computeNextPage runs now, before the task, so it names the page after currentPage;
         // updateFooter above has already removed the footer because searching is true.
@@ -386,39 +385,54 @@
     }
 
     /**
+     * 本次搜索已完成的页数，还没有结果时为0
+     */
+    private int countSearchedPages() {
+        if (currentPage == 0) {
+            return 0;
+        }
+        // With startPage 5 and lastPage 8, page 6 is the 2nd page searched and page 3, reached
+        // after the wrap, is the 7th.
+        if (currentPage >= startPage) {
+            return currentPage - startPage + 1;
+        }
+        return lastPage - startPage + 1 + currentPage;
+    }
+
+    /**
+     * 搜索进度文字，例如 (7/8)
+     */
+    private String formatProgress() {
+        return "(" + countSearchedPages() + "/" + lastPage + ")";
+    }
+
+    /**
+     * 显示搜索中的提示和进度
+     */
+    private void showSearchProgress() {
+        countText.setText(activity.getString(R.string.sts_19011) + " " + formatProgress());
+    }
+
+    /**
      * 计算下一个要搜索的页码，没有则返回-1
      */
     private int computeNextPage() {
         // With startPage 5 and lastPage 8 the pages go 5, 6, 7, 8, 1, 2, 3, 4 and then -1; with
         // startPage 1 they go 1 to 8 and then -1.
-        int nextPageNo;
-        // 如果搜索页码为零，则从起始页码开始搜索
-        if (currentPage == 0) {
-            nextPageNo = startPage;
-            //如果搜索页码大于等于起始页码，但是小于最后一页页码
-        } else if (currentPage >= startPage && currentPage < lastPage) {
-            // 把当前页码+1赋给下次搜索页码
-            nextPageNo = currentPage + 1;
-            // 如果搜索页码等于最后一页页码
-        } else if (currentPage == lastPage) {
-            // 如果起始页码大于1
-            if (startPage > 1) {
-                // 下次搜索页码置为1
-                nextPageNo = 1;
-            } else {
-                // 下次搜索页码置为-1
-                nextPageNo = -1;
-            }
-            // 如果搜索页码大于0 并且小于起始页码-1
-        } else if (currentPage > 0 && currentPage < startPage - 1) {
-            // 下次搜索页码等于当前页码+1
-            nextPageNo = currentPage + 1;
-        } else {
-            //  下次搜索页码置为-1
-            nextPageNo = -1;
-        }
-
-        return nextPageNo;
+        int searchedPages = countSearchedPages();
+        // 还没有结果，从起始页码开始搜索
+        if (searchedPages == 0) {
+            return startPage;
+        }
+        // All pages are done. A start page beyond lastPage is searched alone, without a wrap.
+        if (searchedPages >= lastPage || currentPage > lastPage) {
+            return -1;
+        }
+        // 最后一页之后回到第1页
+        if (currentPage == lastPage) {
+            return 1;
+        }
+        return currentPage + 1;
     }
 
     /**
@@ -429,11 +443,16 @@
         resultList.invalidateViews();
         adapter.notifyDataSetChanged();
         // The label uses one string when the adapter is empty, and otherwise a format string
-        // filled with the number of hits listed.
+        // filled with the number of hits listed. While pages remain the progress follows, so the
+        // count is not taken for the total of the whole book.
         if (adapter.getCount() == 0) {
             countText.setText(getString(R.string.sts_19002));
         } else {
-            countText.setText(String.format(getString(R.string.sts_19009), adapter.getCount()));
+            String label = String.format(getString(R.string.sts_19009), adapter.getCount());
+            if (computeNextPage() != -1) {
+                label = label + " " + formatProgress();
+            }
+            countText.setText(label);
         }
     }
 
@@ -532,6 +551,9 @@
             activity.getViewerDataFragment().putPageSearchMap(searchPageNo, result.getPageSearchMap());
             activity.getViewerDataFragment().putRect(searchPageNo, result.getPageRects());
             resultCount += result.getResults().size();
+            // The new rows show at once instead of at the end of the batch, and the ListView is
+            // told of the changed item count before its next layout.
+            adapter.notifyDataSetChanged();
         }
 
         // If the searched page is one now on screen, the host is asked to refresh the current page
